The offer navigation payload is built through a constructor that takes a bit mask choosing which optional arguments fall back to their defaults. Callers pass bare numbers such as 8, 16, 28 and 0, and only the constructor's comment says what they mean. Any bit the constructor does not know, such as 2 or 32, is silently ignored, so a wrong mask quietly keeps values the caller meant to reset. Callers should be able to name each default by meaning and build a mask from plain choices. A mask with unknown bits should fail at once, with a message that names the stray and the allowed bits.

The constructor of OfferNavData takes the five field values plus an int defaultsMask. It tests three bits of that mask. Bit 4 forces isMultiMerchantFlow to false, bit 8 forces applicationData to null, and bit 16 forces isFromWalletScreen to false. Every other bit is never looked at. The only record of what 4, 8 and 16 mean is the comment above the constructor, so Java and Kotlin callers write literals straight into the call. In the program today that means 8 from the wallet card path, 28 from the action widget, 16 from the MibeTro fragment and 0 from the payment widget. Kotlin callers that use named or omitted arguments probably get their mask filled in for them.

The weakness is that the mask is unchecked. Bits 1 and 2 sit in the positions of applicationUUID and productUUID. Neither of those has a default, so a caller who sets one of them expecting something to happen gets nothing. A caller who miscounts and writes 32 to reset isFromWalletScreen also gets nothing. Under the present lines, new OfferNavData(id, product, true, data, true, 32) keeps isMultiMerchantFlow true, applicationData as passed and isFromWalletScreen true. The mistake surfaces later as an offer screen that behaves as if opened from the wallet. A negative mask behaves the same way apart from its three known bits: -1 resets all three fields and the other bits vanish.

I want two things. The first is names for the bits, so that a call reads as intent rather than arithmetic. The second is a hard failure when the mask carries a bit no argument answers to. For the names I add public static final ints DEFAULT_MULTI_MERCHANT_FLOW = 4, DEFAULT_APPLICATION_DATA = 8 and DEFAULT_FROM_WALLET_SCREEN = 16. I also add ALL_DEFAULTS as their bitwise or, which is 28. The values are the same numbers the constructor already tests, so every existing literal keeps its meaning. A caller can move to the names at its own pace. The constructor's three tests then use the constants instead of the literals, which keeps one source of truth for the bit values.

For callers that would rather not think in bits at all, I add a static defaultsMask(boolean, boolean, boolean) that ors in the matching constant for each true argument. defaultsMask(false, true, true) returns 24 and defaultsMask(true, true, true) returns 28. I considered adding extra constructors that leave out the optional arguments, but that duplicates what the Kotlin default-argument path already provides. It also leaves the mask constructor as unchecked as before. A mask builder keeps the single constructor as the one entry point, and it still removes the magic numbers from Java call sites.

The check lives in a private static checkDefaultsMask. It computes defaultsMask & ~ALL_DEFAULTS and throws IllegalArgumentException when the result is non-zero. The message names the whole mask, the stray bits and the three allowed values. For the mask 32 above it reads "OfferNavData defaultsMask 32 has unknown bits 32; allowed bits are 4, 8 and 16". For -1 the stray bits come out as -29, which is awkward to read but accurate, and the full mask is printed next to it anyway. IllegalArgumentException is in java.lang, so no import is needed.

I place the call right after Intrinsics.checkNotNullParameter for productUUID. That way a null productUUID is still reported first, exactly as now, and the mask check only runs on otherwise valid input. No field has been assigned by then, so a rejected mask leaves no half-built object behind.

The masks callers pass today all survive the check. 0, 8, 16 and 28 each lie inside 28, so they pass and produce exactly the fields they produce now. With 28 from the action widget, multiMerchantFlow is false, data is null and fromWalletScreen is false, before and after. With 8 from the wallet card path, the passed true values for both flags are kept and applicationData becomes null, before and after. Kotlin call sites that rely on defaults probably produce masks built only from these three bits, so they should pass too. That is worth confirming once by building the module. Nothing in equals, hashCode or toString changes, because the stored fields are computed the same way for every accepted mask.

Two comments become stale and need mending. The class header should say that the mask bits have names and that unknown bits are refused. The comment above the constructor should name the constants next to their values and say that any other bit is rejected. The comment inside the constructor about applicationUUID having no default bit stays true. I extend it to say why bits 1 and 2 are refused, so nobody later adds a silent default for them. The example there, mask 24 keeping isMultiMerchantFlow and clearing the other two, is still correct as written.

For tests, I would pin the values of the four constants, since callers now depend on them. defaultsMask should be checked for all eight combinations of its arguments against 0, 4, 8, 12, 16, 20, 24 and 28. The constructor should accept each of those eight masks and apply the same defaults as before. It should reject 1, 2, 32, 64 and -1 with IllegalArgumentException. One test should assert that a null productUUID combined with a bad mask still fails on the null check rather than the mask check. Another should assert the message text for 32, so a later change to the wording is deliberate.

The change does not touch the public fields, the constructor signature or the value objects that OfferNavListener receives. The navigator reads the same five fields it reads now. The only behaviour a caller can notice is the new exception for masks that carry unknown bits, and no current caller passes such a mask.

@@ -2,7 +2,8 @@
  * Immutable navigation payload for an offer screen: application and product IDs, a
  * multi-merchant-flow flag, optional application data, and a flag telling whether navigation
  * started from the wallet screen. It is the value passed to OfferNavListener.onOfferNav, has a
- * Kotlin default-argument constructor, and compares and hashes all five fields.
+ * Kotlin default-argument constructor whose defaults mask bits have names and refuse unknown
+ * bits, and compares and hashes all five fields.
  */
 package ui.nav;
 
@@ -16,26 +17,55 @@
 import unnamed.MiscComposeHelpers;
 
 public final class OfferNavData {
+    // defaultsMask bit that replaces isMultiMerchantFlow with false.
+    public static final int DEFAULT_MULTI_MERCHANT_FLOW = 4;
+    // defaultsMask bit that replaces applicationData with null.
+    public static final int DEFAULT_APPLICATION_DATA = 8;
+    // defaultsMask bit that replaces isFromWalletScreen with false.
+    public static final int DEFAULT_FROM_WALLET_SCREEN = 16;
+    // Every defaultsMask bit the constructor understands; any other bit is rejected.
+    public static final int ALL_DEFAULTS = DEFAULT_MULTI_MERCHANT_FLOW | DEFAULT_APPLICATION_DATA | DEFAULT_FROM_WALLET_SCREEN;
+
     public final boolean isFromWalletScreen;
     public final boolean isMultiMerchantFlow;
     public final CreditApplication applicationData;
     public final String applicationUUID;
     public final String productUUID;
 
-    // Bits 4, 8 and 16 of defaultsMask replace the matching optional arguments with their defaults.
+    // Bits DEFAULT_MULTI_MERCHANT_FLOW (4), DEFAULT_APPLICATION_DATA (8) and DEFAULT_FROM_WALLET_SCREEN (16)
+    // of defaultsMask replace the matching optional arguments with their defaults; any other bit is rejected.
     public OfferNavData(String applicationUUID, String productUUID, boolean isMultiMerchantFlow, CreditApplication applicationData, boolean isFromWalletScreen, int defaultsMask) {
         // productUUID must not be null, while applicationUUID may be null and has no default bit,
         // so it is kept as passed. For example, mask 24 (8 + 16) keeps isMultiMerchantFlow as
-        // passed but forces applicationData to null and isFromWalletScreen to false.
+        // passed but forces applicationData to null and isFromWalletScreen to false. Bits 1 and 2
+        // would stand for applicationUUID and productUUID, which have no defaults, so they are
+        // rejected like any bit above 16.
         Intrinsics.checkNotNullParameter(productUUID, "productUUID");
-        boolean multiMerchantFlow = (defaultsMask & 4) != 0 ? false : isMultiMerchantFlow;
-        CreditApplication data = (defaultsMask & 8) != 0 ? null : applicationData;
-        boolean fromWalletScreen = (defaultsMask & 16) != 0 ? false : isFromWalletScreen;
+        checkDefaultsMask(defaultsMask);
+        boolean multiMerchantFlow = (defaultsMask & DEFAULT_MULTI_MERCHANT_FLOW) != 0 ? false : isMultiMerchantFlow;
+        CreditApplication data = (defaultsMask & DEFAULT_APPLICATION_DATA) != 0 ? null : applicationData;
+        boolean fromWalletScreen = (defaultsMask & DEFAULT_FROM_WALLET_SCREEN) != 0 ? false : isFromWalletScreen;
         this.applicationUUID = applicationUUID;
         this.productUUID = productUUID;
         this.isMultiMerchantFlow = multiMerchantFlow;
         this.applicationData = data;
         this.isFromWalletScreen = fromWalletScreen;
+    }
+
+    // Builds a defaultsMask from one choice per optional argument, so callers need not spell out
+    // the bit values. defaultsMask(false, true, true) gives 24.
+    public static int defaultsMask(boolean defaultMultiMerchantFlow, boolean defaultApplicationData, boolean defaultFromWalletScreen) {
+        int mask = 0;
+        if (defaultMultiMerchantFlow) {
+            mask |= DEFAULT_MULTI_MERCHANT_FLOW;
+        }
+        if (defaultApplicationData) {
+            mask |= DEFAULT_APPLICATION_DATA;
+        }
+        if (defaultFromWalletScreen) {
+            mask |= DEFAULT_FROM_WALLET_SCREEN;
+        }
+        return mask;
     }
 
     @Override
@@ -91,4 +121,14 @@
         return BuilderUtils.appendAndClose(BalanceStringBuilder.builderOf("OfferNavData(applicationUUID=", uuid, ", productUUID=", product, ", isMultiMerchantFlow=").append(multiMerchant)
                 .append(", applicationData=").append(data).append(", isFromWalletScreen="), fromWallet, ")");
     }
+
+    // Rejects a defaultsMask carrying any bit outside ALL_DEFAULTS, naming the stray bits and the
+    // allowed ones, since such a bit would otherwise be ignored without notice.
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unknown = defaultsMask & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("OfferNavData defaultsMask " + defaultsMask + " has unknown bits " + unknown
+                    + "; allowed bits are " + DEFAULT_MULTI_MERCHANT_FLOW + ", " + DEFAULT_APPLICATION_DATA + " and " + DEFAULT_FROM_WALLET_SCREEN);
+        }
+    }
 }
